Only shorts can be converted to and from little-endian byte order today; ints always go most significant byte first. Code that talks to a little-endian peer has to reverse the bytes by hand. Ints should get the same little-endian pair of conversions that shorts have, including reading from an offset.

The only little-endian helpers are shortToByteArrayLittleEndian and byteToShortLittleEndian. The second one takes a start index, so a caller can read a field in place inside a larger buffer. For ints there is only intToByteArray and byteToInt, and both are big-endian. byteToInt also always reads from index 0, so a little-endian int in the middle of a buffer has to be copied out and reversed first. Today intToByteArray(0x01020304) gives {1, 2, 3, 4}, and byteToInt on {4, 3, 2, 1} gives 0x04030201. Neither helps when the wire order is reversed.

I want to mirror the short pair closely rather than add an endianness flag to the existing int methods. Those methods are used by the packet builders for the sequence number, and their signatures and behaviour have to stay exactly as they are. Separate methods named with the LittleEndian suffix match the naming the file already uses. The reader takes a start index like byteToShortLittleEndian, so both little-endian readers are called the same way. The writer builds a fresh four-byte array like intToByteArray does.

With the new writer, 0x01020304 gives {4, 3, 2, 1}, and the new reader at start 0 turns that back into 0x01020304. For a negative value, -2 gives {0xFE, 0xFF, 0xFF, 0xFF}. Each byte is masked with 0xff before shifting, so the read gives -2 again without sign-extension damage from the lower bytes. When fewer than four bytes follow start, the reader throws ArrayIndexOutOfBoundsException. That matches how byteToInt and byteToShortLittleEndian treat short arrays, so I don't add a separate guard.

The class header currently says the exceptions to big-endian order are "the two LittleEndian methods". That becomes false, so I reword it to cover every method whose name ends in LittleEndian. Nothing existing changes behaviour. A test should pin the round trip for 0x01020304, a negative value and Integer.MIN_VALUE. It should also check a read at a non-zero start, such as offset 2 in a six-byte buffer, and check that the writer's output is exactly intToByteArray's output reversed.

@@ -2,7 +2,7 @@
  * Static helpers for the socket layer: splitting "&"/"|" delimited text into a key table, padding
  * sizes to seven ASCII digits, a reversible per-byte transform with a ten-byte prefix, and
  * conversions between primitives and byte arrays. Multi-byte conversions put the most significant
- * byte first, except the two LittleEndian methods.
+ * byte first, except the methods whose names end in LittleEndian.
  */
 package com.calvivia.android.util.socket.util;
 
@@ -323,4 +323,28 @@
 		return (short) ( ( data[ start + 1 ] << 8 ) | ( data[ start ] & 0xFF ) );
 	}
 
+	public static byte[] intToByteArrayLittleEndian( int data )
+	{
+		byte[] littleInt = new byte[4];
+
+		// The least significant byte comes first, so 0x01020304 gives {4, 3, 2, 1}; this is
+		// intToByteArray in reverse order.
+		littleInt[0] = (byte) ((data >> 0 ) & 0xff);
+		littleInt[1] = (byte) ((data >> 8 ) & 0xff);
+		littleInt[2] = (byte) ((data >> 16 ) & 0xff);
+		littleInt[3] = (byte) ((data >> 24 ) & 0xff);
+
+		return littleInt;
+	}
+
+	public static int byteToIntLittleEndian( byte[] data, int start )
+	{
+		// data[start] is the low byte and data[start + 3] the high byte; throws when fewer than
+		// four bytes follow start.
+		return ( (data[ start + 3 ] & 0xff ) << 24 ) |
+			   ( (data[ start + 2 ] & 0xff ) << 16 ) |
+			   ( (data[ start + 1 ] & 0xff ) << 8  ) |
+			   ( (data[ start ] & 0xff ));
+	}
+
 }
